The party timer bubble gives no cue when its message changes. When the time drops to 12 it simply becomes visible with the reminder, and at 10 the reminder is silently replaced by the countdown, so a user looking elsewhere in the room can easily miss both.

Make the bubble pulse briefly once when the reminder starts showing, and three times when the countdown starts showing. Further updates that keep the same kind of message must not pulse again. The bubble must never stay scaled after it is hidden or detached. Texts, time limits and visibility stay as they are.

Today `onRoomPartyTimeUpdate` turns a time into two things, visibility and text. `setVisible(time <= 12)` shows or hides the view, the `time <= 10` branch picks the countdown string with the value, and the other branch picks the reminder string. Nothing draws attention to the moment when one message gives way to another. That moment matters most at 10, because the bubble is already on screen and only its text changes.

The cause is that the function keeps no memory. Each call looks at `time` alone, so it cannot tell the first countdown value from the fifth. If I started an animation directly in the `time <= 10` branch, the bubble would pulse on every update from 10 downwards, which is a nuisance rather than a cue. The view therefore has to remember what it showed last and react only to a difference.

I want to name the three ranges instead of adding another comparison. The present code checks 12 twice and 10 once, and a separate check for the pulse would spread the limits further. A small private enum with `HIDDEN`, `REMINDER` and `COUNTDOWN` lets one `when` classify the time, and visibility, text and pulse all follow from that result. Each constant also carries its number of pulses, 0, 1 or 3, so the stronger cue for the countdown needs no branch of its own.

For the animation I considered `animate()` on the view, which is shorter. However, every caller that uses `animate()` on a view shares the same `ViewPropertyAnimator`, and cancelling it would also cancel whatever a container had started there. `RoomNotificationsView` creates this view, and it may well animate its children, though that still has to be checked. A private `ObjectAnimator` that touches only the two scale properties avoids that kind of cancellation. If the container animates scale itself, the two would still compete, so that is the one thing to look for.

The pulse goes from 1 down to 0.9 and back to 1 in 250 ms. I shrink rather than grow because a bubble scaled above 1 could be clipped by its parent. Since the values finish at 1, a pulse that runs to its end leaves the view at its normal size. Cancelling is different, because `cancel()` leaves the properties at whatever value they had reached. The stop function therefore sets `scaleX` and `scaleY` back to 1 explicitly.

Take the times 13, 12, 11, 10 and 9 in that order. At present 13 hides the view, 12 and 11 show the reminder, and 10 and 9 show the countdown with their own value, all without any motion. With the new code the visibility and texts are the same, but 12 starts one pulse, 11 starts none, 10 starts three pulses lasting 750 ms in total at the normal animator speed, and 9 starts none. If 9 arrives while those pulses are still running, the text changes and the animation simply continues.

Some sequences do not simply count down. If a first update is already 8, the remembered state is still `HIDDEN`, so the bubble pulses three times as it presents the countdown. If the time goes from 8 back up to 11, the reminder returns with one pulse. If it jumps from 10 to 13, the view is hidden, the running pulse is cancelled and the scale is reset, while the old text stays in place as it does now. Zero and negative values still count as countdown values, as they do under the present `time <= 10` check.

Detaching needs its own handling, because a view removed in mid-pulse would otherwise keep an animator running against it and could later be attached again at a reduced size. I stop the pulse in `onDetachedFromWindow` and leave the remembered state alone, so attaching the view again and sending the same kind of message does not replay the cue. The constructor and the signature of `onRoomPartyTimeUpdate` do not change, so the code that creates the view or finds it by type is unaffected.

A test should pin the boundaries 10, 11, 12 and 13 for text and visibility, and check that only a change of message starts the animator, with a repeat count of 0 for the reminder and 2 for the countdown. It should also hide the view and detach it in mid-pulse, and expect a scale of 1 on both axes each time. The comments that describe the view and the update function need to mention the pulse as well, since they currently list only visibility and text as the result of an update.

@@ -1,10 +1,13 @@
 /*
  * Shows a party timer bubble that opens the party timer dialog when tapped. It sets its own
- * visibility and text from a countdown value. onRoomPartyTimeUpdate decides both, and taps are
- * throttled to one accepted tap per 500 ms.
+ * visibility and text from a countdown value, and pulses when it starts showing another message.
+ * onRoomPartyTimeUpdate decides all of this, and taps are throttled to one accepted tap per
+ * 500 ms.
  */
 package com.maverick.room_ui.widget.tip
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -32,6 +35,19 @@
 
     override val dependedView: View
         get() = this
+
+    // What the bubble shows, and how many times it pulses when it starts showing it.
+    private enum class Phase(val pulses: Int) { HIDDEN(0), REMINDER(1), COUNTDOWN(3) }
+
+    // Phase set by the last time update
+    private var phase = Phase.HIDDEN
+
+    // Shrinks and returns to full size, so the parent never clips the bubble.
+    private val pulseAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+    ).apply { duration = 250L }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_party_timer, this, true)
@@ -62,17 +78,42 @@
 
     // Works in three ranges. At 10 or below, the countdown text includes the value, so 8 shows the
     // countdown with 8. At 11 and 12, the reminder text shows. Above 12, the view is hidden and
-    // the old text is left in place.
+    // the old text is left in place. Moving into another range stops a running pulse and starts the
+    // pulses of the new one; updates within the same range do not pulse.
     fun onRoomPartyTimeUpdate(time: Int) {
         LogHelper.logDebug(time, "onRoomPartyTimeUpdate ", RoomViewActionManagerImpl.TAG)
-        setVisible(time <= 12)
-        val timer = if (time <= 10) {
-            context.getFormattedString(R.string.room_catch_up_call_countdown_bubble, time)
-        } else {
-            context.getString(R.string.room_catch_up_call_reminder_bubble)
+        val newPhase = when {
+            time <= 10 -> Phase.COUNTDOWN
+            time <= 12 -> Phase.REMINDER
+            else -> Phase.HIDDEN
         }
-        if (time <= 12) {
-            textTimer.text = timer
+        setVisible(newPhase != Phase.HIDDEN)
+        when (newPhase) {
+            Phase.COUNTDOWN -> textTimer.text =
+                context.getFormattedString(R.string.room_catch_up_call_countdown_bubble, time)
+            Phase.REMINDER -> textTimer.text =
+                context.getString(R.string.room_catch_up_call_reminder_bubble)
+            Phase.HIDDEN -> {}
+        }
+        if (newPhase != phase) {
+            phase = newPhase
+            stopPulse()
+            if (newPhase.pulses > 0) {
+                pulseAnimator.repeatCount = newPhase.pulses - 1
+                pulseAnimator.start()
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPulse()
+    }
+
+    // Cancelling keeps the current scale, so the full size is restored here.
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
 }
